A listing entry has no defined order, so any code that wants to sort entries by total price or by update time has to write its own comparison. That is easy to get wrong, because the total price may be unset and then reads as null, and unboxing it throws. Please let a list of entries be sorted by total price, cheapest or dearest first, and by most recent update. Entries without a total price belong at the end in both price directions. Existing accessors must behave as before, and entries serialized earlier must stay readable.

The class is a plain holder for one listing entry. Its opening comment says so outright: mutable fields, a getter and setter for each, and no other logic. Nothing in that description gives entries an order, so a screen that wants them by price or by freshness has to bring its own comparison. I want that rule to sit beside the fields, because the awkward part of it comes from how those fields are typed.

The awkward part is totalPrice. It is an Integer, and the opening comment warns that an unset wrapper reads as null and throws NullPointerException when unboxed. The obvious hand-written comparison subtracts one price from the other, so it works until the first entry without a price turns up. updateTime behaves differently: it is a primitive long, never null, and reads 0 when nobody set it. Two sort keys with two different meanings of unset are a good reason to settle the rule once.

Take three entries with total prices 900, null and 450. Today a caller who subtracts the two values gets an exception as soon as the null entry is compared. With the new orders, the cheapest-first sort gives 450, 900, null, and the dearest-first sort gives 900, 450, null. For update times 1000, 0 and 3000, newest first gives 3000, 1000, 0, so the entry whose time was never set falls to the end without any special case.

Keeping unpriced entries last in both directions is deliberate. If dearest first were just the reverse of cheapest first, the entries without a price would jump to the top of the list, which is the least useful place for them. So the null handling comes before the direction is considered: two nulls compare as equal, a single null always goes after a number, and only two real prices are compared in the requested direction. A caller on a Java version that offers reversed() on comparators should therefore pick the other constant instead of reversing one.

The main design constraint is serialization. The class declares no serialVersionUID, so Java derives one, and the existing comment mentions only fields as its source. The derivation also takes in non-private methods, so a compareTo or a set of public sort helpers on the entry itself would change the identifier and make entries serialized earlier unreadable. Declaring an explicit identifier now would only help if it matched the derived value exactly, and I have no computed value to put there.

A nested type avoids this, because member classes are not part of that derivation. I put the orders in a nested enum, SortOrder, which implements Comparator, so each constant can be handed straight to Collections.sort. One trap remains: older compilers let a nested class reach the private fields of its outer class by generating synthetic accessor methods on the outer class, and those do count. The enum therefore reads everything through getTotalPrice and getUpdateTime, and its comment says why, so nobody tidies that into direct field access later.

Making the class Comparable is also the wrong shape for another reason: it allows one natural order, and three are wanted. Three separate comparator classes would work, but they would scatter one small rule across more names. With the enum, the two price orders share one helper, and a screen can hold the chosen order as a single value.

For the comparisons themselves I avoid subtraction, which can overflow. Prices use Integer's own compareTo, and times use plain less-than and greater-than tests. I stay away from the static Long.compare because it is missing on older platform levels, and the project's minimum still has to be checked. Equal keys return 0, so a stable sort such as Collections.sort leaves those entries in the order they arrived in.

I leave isShowTotalPrice out of the ordering. Its comment says null is a third state that each reader must decide on, and nothing in these lines says which number means shown. An entry whose price is probably hidden on screen still sorts by the number it carries, and the new comment on totalPrice says so. Comments that would become false or incomplete change as well: the opening one no longer claims there is no other logic, and the one about the identifier now includes non-private methods.

Tests should sort 900, null and 450 in both price directions and check that null comes last each time, then check that two null prices compare as 0 and that swapping the arguments flips the sign. For time, they should cover 1000, 0 and 3000, plus a tie. It is also worth pinning that the identifier reported by ObjectStreamClass for the entry class is the same as before the enum exists, since that is the promise most easily broken by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds one listing entry as mutable fields, each with a getter and setter and no other logic.
+ * Holds one listing entry as mutable fields, each with a getter and setter. The only other logic is
+ * the nested SortOrder, which offers ready-made orders for a list of entries.
  * Most numeric fields use wrapper types (Integer, Long), so an unset value reads as null, and
  * unboxing it into an int or long throws NullPointerException. updateTime alone is a primitive
  * long and reads 0 when unset. The class is Serializable, so an entry can be passed as one object
@@ -8,11 +9,13 @@
 package com.prinevia.ccmei.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields. Changing any field changes
- * it, and entries serialized earlier no longer deserialize.
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, including its
+ * instance fields and non-private methods. Changing any of those changes it, and entries serialized
+ * earlier no longer deserialize. Nested types such as SortOrder do not count towards it.
  */
 public class HouseListObject implements Serializable {
     private Integer type;
@@ -35,6 +38,10 @@
      * it as a flag must decide how null is handled.
      */
     private Integer isShowTotalPrice;
+    /**
+     * Null when unset. Both price orders in SortOrder put such entries last, and they use this
+     * number whatever isShowTotalPrice says.
+     */
     private Integer totalPrice;
     private Integer yhType;
     private String yhInfo;
@@ -67,7 +74,7 @@
     private Integer person;// 合租人数
     /**
      * A primitive long, unlike the other numeric fields, so it can never be null and reads 0 when
-     * never set.
+     * never set. SortOrder.NEWEST_FIRST therefore puts such entries after every positive time.
      */
     private long updateTime;
 
@@ -322,4 +329,47 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders for a list of entries, each usable as a Comparator. Entries are read through their
+     * getters only: direct access to the private fields can make the compiler add accessor methods
+     * to the outer class, which would change its derived serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<HouseListObject> {
+        TOTAL_PRICE_LOW_FIRST {
+            @Override
+            public int compare(HouseListObject left, HouseListObject right) {
+                return compareTotalPrice(left, right, false);
+            }
+        },
+        TOTAL_PRICE_HIGH_FIRST {
+            @Override
+            public int compare(HouseListObject left, HouseListObject right) {
+                return compareTotalPrice(left, right, true);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            public int compare(HouseListObject left, HouseListObject right) {
+                long leftTime = left.getUpdateTime();
+                long rightTime = right.getUpdateTime();
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        };
+
+        /**
+         * A null price sorts last in both directions, so the direction applies to real prices only.
+         */
+        static int compareTotalPrice(HouseListObject left, HouseListObject right, boolean highFirst) {
+            Integer leftPrice = left.getTotalPrice();
+            Integer rightPrice = right.getTotalPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return highFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
 }
